The time zone picker's contract with its caller is two intent extras, the zone index and the daylight saving flag, plus a default index for when none is passed. Today the key strings are typed out separately where the incoming intent is read and where the result is built, and the default index is an unexplained number inline. A typo in one of those spots would silently break the round trip with the settings screen. The keys and the default should be spelled once, and the result-building path should be simpler. The key values, the default and the result must not change.

The activity has one contract with whoever starts it. The starting intent may carry an int under "index_TimeZone" and a boolean under "daylight_saving". The activity hands the same two keys back in its result. In onCreate the keys appear as literals in getIntExtra and getBooleanExtra, with 29 and false as defaults. In quit they appear again as literals in two putExtra calls. So each key string is written twice, and nothing ties the reading side to the writing side.

The weakness is not hypothetical. The keys use mixed case and underscores. If a later change renamed or mistyped one of them on only one side, the activity would still compile and run. With a bad read key, getIntExtra would quietly return 29 and every zone the caller passed in would be ignored. With a bad write key, the caller would find nothing under the name it expects, most likely falling back to its own default. Neither failure shows up anywhere except as a wrong time zone. The 29 is a bare number with no hint that it is a position in mTimeZoneItems.

I want each key to live in one named constant, and the default index in a third. The two key constants are public static final Strings, EXTRA_INDEX_TIMEZONE and EXTRA_DAYLIGHT_SAVING. That lets ActivitySettingAdvanced, which builds the Intent for this class, switch to them later. I am not touching that file now. Because the values stay exactly "index_TimeZone" and "daylight_saving", whatever the caller currently writes and reads with its own literals keeps working unchanged. The default, DEFAULT_INDEX_TIMEZONE = 29, stays private, since it only describes this activity's fallback.

The second awkwardness is the split between finish and quit. The override of finish exists only to call quit and then super.finish, and quit exists only to be called from there. The comment over finish already explains the one rule that matters: the result must be set before super.finish. I can fold the five statements of quit into finish in front of super.finish. That keeps the ordering in plain sight next to that comment and drops a private method that has no other caller. Inside it, btnDaylight.isChecked() can go straight into putExtra instead of through a local. In onCreate, likewise, the boolean read from the intent can go straight into btnDaylight.setChecked without the dayLightSaving local.

I considered leaving quit in place and only replacing the literals. But the extra indirection is part of what makes the result path harder to read. Removing it costs nothing, because quit is private and called once. I also considered initialising the index_TimeZone field to the default instead of 0. But onCreate always overwrites it before the adapter exists, so that change would be cosmetic and could suggest the field matters before onCreate. I leave the field as it is.

Nothing observable changes. The back button and any other path still go through finish. They still set RESULT_OK with the same two extras under the same names, and still before super.finish. The file's header comment about index 29 and false as defaults remains true, and so does the comment on finish. The only new public surface is the two key constants, and adding them breaks no existing caller.

Two examples show the behaviour is unchanged. The first starts with an intent carrying index_TimeZone = 12 and daylight_saving = true. Under the present lines, row 12 is checked and the switch is on. Tapping row 5 and pressing back yields RESULT_OK with index_TimeZone = 5 and daylight_saving = true. The new lines give exactly those values. The second starts with an intent carrying no extras at all. Both versions check row 29 and leave the switch off. Finishing without a tap returns index_TimeZone = 29 and daylight_saving = false.

A test should pin down the round trip through the public constants. It starts the activity with values under EXTRA_INDEX_TIMEZONE and EXTRA_DAYLIGHT_SAVING, calls finish, and asserts that the result carries RESULT_OK and echoes those values. It should also assert that the constants equal the literal strings "index_TimeZone" and "daylight_saving", so a future rename cannot slip past callers that still use literals. A second case starts without extras and expects 29 and false back.

@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class ActivityTimeZone extends BaseActivity {
+
+    /**
+     * Extra holding the position in mTimeZoneItems, read from the starting intent and written to
+     * the result.
+     */
+    public static final String EXTRA_INDEX_TIMEZONE = "index_TimeZone";
+    /**
+     * Extra holding the daylight saving switch state, read from the starting intent and written to
+     * the result.
+     */
+    public static final String EXTRA_DAYLIGHT_SAVING = "daylight_saving";
+    /**
+     * Position used when the starting intent carries no index.
+     */
+    private static final int DEFAULT_INDEX_TIMEZONE = 29;
 
     List<Integer> list = new ArrayList<>();
     /**
@@ -76,9 +91,8 @@
         lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         Intent intent = getIntent();
-        index_TimeZone = intent.getIntExtra("index_TimeZone", 29);
-        boolean dayLightSaving = intent.getBooleanExtra("daylight_saving", false);
-        btnDaylight.setChecked(dayLightSaving);
+        index_TimeZone = intent.getIntExtra(EXTRA_INDEX_TIMEZONE, DEFAULT_INDEX_TIMEZONE);
+        btnDaylight.setChecked(intent.getBooleanExtra(EXTRA_DAYLIGHT_SAVING, false));
 
 
         mMyAdapter =  new MyAdapter();
@@ -92,16 +106,11 @@
      */
     @Override
     public void finish() {
-        quit();
+        Intent rs = new Intent();
+        rs.putExtra(EXTRA_INDEX_TIMEZONE, index_TimeZone);
+        rs.putExtra(EXTRA_DAYLIGHT_SAVING, btnDaylight.isChecked());
+        setResult(Activity.RESULT_OK, rs);
         super.finish();
-    }
-
-    private void quit(){
-        Intent rs = new Intent();
-        rs.putExtra("index_TimeZone",index_TimeZone);
-        boolean dayLightSaving = btnDaylight.isChecked();
-        rs.putExtra("daylight_saving", dayLightSaving);
-        setResult(Activity.RESULT_OK, rs);
     }
 
     /**
